The publishing tests confirm that a new thread's title turns up in a forum list, but hardly ever that its text arrived. Even the case that opens the thread page looks only at the classify values there. A post that lost its body on the way would pass unnoticed, whether sent directly, resent after a failure or published from a draft. Each of these routes should be checked down to the text a reader sees. Two uncovered situations need cases as well: correcting a failed post before sending it again, and a body written over several lines.

The tests here type both a title and a body, yet the success checks mostly look at the title alone. The first publishing case ends with an assertion that the list screen contains 周末去哪儿. The resend case ends with 断网时发的帖 being on the forum's list. The case with empty sort types and the one that publishes a draft to another forum finish their publishing checks the same way. A list row is good evidence that a thread exists, and weak evidence of what is inside it.

The gap is clearest with a concrete failure. Suppose the upload sends 周末去哪儿 as the title and an empty string as the body. Today the list text contains the title, the assertion holds and the test passes. Once the thread is opened and its page is required to contain 求推荐好玩的地方, the same fault gives a page without that text, and the assertion fails with the whole page as its message. That is the difference I want on every route.

The means to do this are already here. The classify case opens the thread with Forum.read, goes through the X5 WebView to the android WebView inside it, and takes the HTML from getLastLoadDataWithBaseURL. It then asks for 物品：相机 and 成色：九成新. It has the full page in hand and never asks whether 用了一年，成色很好 is on it, so even the most thorough case leaves the body out.

That expression is long and needs a comment to be understood, so repeating it in six tests would be a poor trade. I want one small static helper, threadPage, which takes a list and a title, opens the thread and returns the HTML. It sits beside filtered, which plays the same role for the classify filter: drive a screen, hand back its text. The explanation of the wrapped WebView moves with the expression, so it is still told once.

I considered reading the outgoing Forum_PublishEntity from the database instead, since that class is queried through Select elsewhere in these tests. It would be quicker, but it only shows what was about to be sent. A body lost during the upload, or lost when the page is built, would still go unseen. The page is the last thing in the chain and the one a reader actually meets, so a single check there covers everything before it.

Scanning the list's text for the body is the other cheap choice, and I don't trust it. A forum list may show an excerpt, may shorten it or may show none, and that is a matter of layout. A test tied to it would break when the row design changes and would still say nothing definite about the thread. Opening the thread keeps the question where it belongs.

In the resend case it matters which list the thread is opened from. The list that publishing returned to has been showing the local failed post, and it may still hold a local copy after the second send. The forum's own list is opened anew from the forum Intent afterwards and is where the title is already looked for. I keep that activity in list and open the thread from it, so that what I read is more likely the thread as the server has it.

The resend route deserves this more than most. The second send works from whatever was stored when the first one failed, so a title that survives while the body does not is a believable fault. With 网络不好 as the body, the present checks accept a resent thread that is blank below its title. The new check wants 网络不好 on the page, and the existing checks on the prompt and the title stay as they are.

Correcting a failed post is a separate route, and it needs a case of its own. The user presses btn_send_failure_edit, gets the publish screen back, changes the text and publishes. I use 摄影 for it, since themes have no bearing on this question. The post starts with the body 周五晚上见, fails while the server is offline, comes back with its title and body filled in, and is then published with 改到周六中午.

Three things can go wrong there, and the case pins each one. The reopened screen might not restore what was typed, so both fields are compared first, with the body trimmed in case the editor leaves white space around it. The failed copy might stay behind, so the resulting list must not contain 发送失败. The old text might be what gets sent, so the page must contain 改到周六中午 and must not contain 周五晚上见. Neither body is part of the other, so the last two checks cannot be confused.

I also assert that the prompt 发送失败，点击重发 is on the list before pressing edit. Without that, a run in which the offline switch had no effect could fail later in a confusing way, or pass for the wrong reason. The server goes back online before the edit screen opens, because that screen probably loads forum data of its own and I don't want it to meet a second failure unrelated to the question.

Every body in the cases I am sharpening is a single line, so nothing there says what happens to a line break. The second new case publishes 五点半在东门集合 and 记得带三脚架 with a newline between them. On the page the first must appear before the second, and the two must not run together. I deliberately don't demand a particular tag between them, since whether the page uses a br or a paragraph is its own business. An implementation that strips the newline gives 五点半在东门集合记得带三脚架 and fails.

The draft case has one more reason to look at the page. The forum is changed before publishing, and Forum.publish is handed the title and 三脚架很重要 again. The list's fid extra is already required to be 4 and the title to be listed, so the body is the one missing part. I read it before the draft box is opened, which leaves the later check that the draft has gone unchanged. The empty sort types case gains the same look at 随便聊聊.

One assumption remains to be confirmed by running the tests: that the page carries body text as plain characters, as it does the classify values. The Chinese text and full-width punctuation in these bodies need no HTML escaping, so I expect contains to work. The other is that publishing a corrected post lands on a forum list as a first publish does, which Forum.publish probably relies on. If either turns out otherwise, that behaviour itself needs a look before any expectation is relaxed.

@@ -98,6 +98,9 @@
         // The whole screen text is the failure message, so a failing run shows what was listed
         // instead.
         assertTrue(screen, screen.contains("周末去哪儿"));
+        // The title on the list says nothing of the body, so the thread itself is opened and read.
+        String page = threadPage(list, "周末去哪儿");
+        assertTrue(page, page.contains("求推荐好玩的地方"));
     }
 
     @Test
@@ -131,8 +134,62 @@
         AppHost.settle(2000);
         String shown = AppHost.texts(list.getWindow().getDecorView());
         assertFalse(shown, shown.contains("发送失败"));
-        shown = AppHost.texts(AppHost.open(forum).getWindow().getDecorView());
+        list = AppHost.open(forum);
+        shown = AppHost.texts(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("断网时发的帖"));
+        // The second send must carry the body as well as the title. The thread is opened from the
+        // forum's own list, not from the one that held the failed post.
+        String page = threadPage(list, "断网时发的帖");
+        assertTrue(page, page.contains("网络不好"));
+    }
+
+    @Test
+    public void sendsAFailedThreadAgainWithItsBodyCorrected() {
+        AppHost.signIn();
+        AppHost.launch();
+        Activity publish = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ForumPublishActivity.class).putExtra("fid", "4").putExtra("fname", "摄影"));
+        ((EditText) publish.findViewById(R.id.forum_publish_et_title)).setText("写错时间的聚会帖");
+        RecyclerView blocks = publish.findViewById(R.id.rv_add_content);
+        ((EditText) blocks.getChildAt(0).findViewById(R.id.tv_input_content)).setText("周五晚上见");
+        publish.findViewById(R.id.tv_forum_publish).performClick();
+        Activity list = AppHost.open(Forum.started(ForumListActivity.class));
+        server.offline(true);
+        AppHost.runServices();
+        AppHost.settle(2000);
+        server.offline(false);
+        assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("发送失败，点击重发"));
+
+        // The failed post reopens with what was typed, ready to be corrected.
+        list.findViewById(R.id.btn_send_failure_edit).performClick();
+        publish = AppHost.open(Forum.started(ForumPublishActivity.class));
+        assertEquals("写错时间的聚会帖", ((EditText) publish.findViewById(R.id.forum_publish_et_title)).getText().toString());
+        blocks = publish.findViewById(R.id.rv_add_content);
+        assertEquals("周五晚上见", ((EditText) blocks.getChildAt(0).findViewById(R.id.tv_input_content)).getText().toString().trim());
+
+        // Published again, the thread is listed without a failed copy, and its page has the new
+        // body in place of the old one.
+        list = Forum.publish(publish, "写错时间的聚会帖", "改到周六中午");
+        String screen = AppHost.texts(list.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("写错时间的聚会帖"));
+        assertFalse(screen, screen.contains("发送失败"));
+        String page = threadPage(list, "写错时间的聚会帖");
+        assertTrue(page, page.contains("改到周六中午"));
+        assertFalse(page, page.contains("周五晚上见"));
+    }
+
+    @Test
+    public void keepsTheLinesOfABodyApart() {
+        AppHost.signIn();
+        AppHost.launch();
+        Activity publish = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ForumPublishActivity.class).putExtra("fid", "4").putExtra("fname", "摄影"));
+        Activity list = Forum.publish(publish, "周六拍日出", "五点半在东门集合\n记得带三脚架");
+        String page = threadPage(list, "周六拍日出");
+        // Both lines arrive, in order and not run together. How the page breaks them is its own
+        // choice.
+        int first = page.indexOf("五点半在东门集合");
+        int second = page.indexOf("记得带三脚架");
+        assertTrue(page, first >= 0 && second > first);
+        assertFalse(page, page.contains("五点半在东门集合记得带三脚架"));
     }
 
     @Test
@@ -196,14 +253,13 @@
         AppHost.settle(300);
         assertEquals("九成新", ((TextView) publish.findViewById(R.id.tv_select_content)).getText().toString());
         // Forum.publish is given the same title and body that are already typed, and returns the
-        // forum list it lands on. Forum.read opens the thread from that list.
+        // forum list it lands on. The thread is opened from that list.
         list = Forum.publish(publish, "出一台闲置相机", "用了一年，成色很好");
-        Activity post = Forum.read(list, "出一台闲置相机");
-        // The thread page is an X5 WebView wrapping an android WebView. Its HTML is the data of
-        // the last loadDataWithBaseURL recorded by the inner view's shadow.
-        String page = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) post.findViewById(R.id.webview)).getView()).getLastLoadDataWithBaseURL().data;
+        String page = threadPage(list, "出一台闲置相机");
         // Both classify values must be rendered on the page as label：value lines.
         assertTrue(page, page.contains("物品：相机") && page.contains("成色：九成新"));
+        // The classify values come beside the body, not instead of it.
+        assertTrue(page, page.contains("用了一年，成色很好"));
 
         // the forum's threads filtered by a classify value: 全新 (the first, chosen at first), then 九成新
         list = AppHost.open(list.getIntent());
@@ -211,6 +267,15 @@
         // without a tap filters by 全新, which leaves this thread out; tapping 九成新 brings it in.
         assertFalse(filtered(list, null).contains("出一台闲置相机"));
         assertTrue(filtered(list, "九成新").contains("出一台闲置相机"));
+    }
+
+    /** The HTML of a thread's page, the thread opened from the list by its title. */
+    private static String threadPage(Activity list, String title) {
+        Activity post = Forum.read(list, title);
+        // The thread page is an X5 WebView wrapping an android WebView. Its HTML is the data of
+        // the last loadDataWithBaseURL recorded by the inner view's shadow.
+        WebView inner = (WebView) ((com.tencent.smtt.sdk.WebView) post.findViewById(R.id.webview)).getView();
+        return shadowOf(inner).getLastLoadDataWithBaseURL().data;
     }
 
     /** The forum's list after its filter is confirmed, with an option picked first (or the one chosen). */
@@ -245,6 +310,8 @@
                 .putExtra("fid", "2").putExtra("fname", "灌水区").putExtra("PUBLISH_DATA", data));
         Activity list = Forum.publish(publish, "没有分类信息的帖子", "随便聊聊");
         assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("没有分类信息的帖子"));
+        String page = threadPage(list, "没有分类信息的帖子");
+        assertTrue(page, page.contains("随便聊聊"));
     }
 
     @Test
@@ -283,6 +350,9 @@
         // so the draft went to the newly chosen forum.
         assertEquals("4", list.getIntent().getStringExtra("fid"));
         assertTrue(AppHost.texts(list.getWindow().getDecorView()).contains("夜景拍摄心得分享"));
+        // The draft's body goes along to the new forum.
+        String page = threadPage(list, "夜景拍摄心得分享");
+        assertTrue(page, page.contains("三脚架很重要"));
         // Once published, the draft is no longer in the draft box.
         drafts = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class));
         assertFalse(AppHost.texts(drafts.getWindow().getDecorView()).contains("夜景拍摄心得分享"));
